A sound effect played during the music silences the music for good. playSound stops whatever plays and starts the effect in its place. When the effect ends, nothing starts the music again. startMusic only runs when the volume is raised from 0. So one hit or menu sound leaves the rest of a scene silent until the next playMusic call.

A sound played once over the music should only interrupt it while the sound lasts. Afterwards the music should go on from where it stopped. This should also hold when effects follow each other, when an effect cannot be played, and when an effect is stopped early. Stopping the music must still silence everything.

All sound goes through one Player. setEffect records a looping id in musicId and then, if musicOn, calls start(id, loop). start always begins with stopMusic(), which closes the current player and sets playing to -1. Then it builds a new player for "/sound<id>.wav", sets the volume and loops it if asked. A playSound therefore closes the music player and plays the effect. Nothing listens for the effect's end, so its player stays open until some later start closes it. The music stays silent until playMusic is called again, or startMusic, which is meant for the volume coming back from 0.

There are two ways to mix an effect with music. One is a second player for effects alongside the music player. The other is to interrupt the music and continue it afterwards. I choose the second. Many MIDP phones cannot prefetch two wav players at once, and there a second player would fail or steal the audio device. Interrupting keeps the single player that start already manages, and it works wherever today's code works.

Continuing "from where it stopped" means remembering the music's media time before the effect replaces it. Then the music is started again with setMediaTime at that point. Pausing the music player with stop() and keeping it would preserve the position for free. But a prefetched, paused player is exactly what blocks the effect's player on single-channel devices. So the music player is closed as today, and only its position is kept, in a new field musicTime. It is in microseconds, and -1 means no music is waiting. A second new field, looping, records whether the current player is the music or a one-shot sound. Without it, playing alone cannot tell an effect from the music.

To learn when an effect ends, every player from start gets one shared PlayerListener. It reacts only to END_OF_MEDIA. It must not close the player or start a new one from inside the player's own event callback, because some implementations deadlock on that. So it hands the work to a fresh Thread that calls soundEnded(source). soundEnded does something only if source is still the current player and is not looping. MMAPI may post END_OF_MEDIA on each pass of a looping player, and a player already replaced by a newer sound must be ignored. In that case it closes the finished effect and calls resumeMusic. Closing the effect there also frees its resources, which today linger until the next sound. CLOSED events from close() are ignored by the listener.

Since that thread touches player, playing, looping and musicTime at the same time as the game thread, the public sound methods become static synchronized. These are setEffect, stopEffect, startMusic, stopMusic and setVolume, along with soundEnded. start is private and only called from within them. setVolume is called from inside start, and that is fine because the lock is reentrant. The listener itself takes no lock. The spawned thread simply waits its turn.

stopMusic currently does two jobs. It is the public "silence everything" call, and it is also the first step of every start. Once musicTime exists those jobs differ. start must not forget the music position that setEffect just saved, but a caller who stops the music must cancel any pending resume. So the closing moves into a private closePlayer. closePlayer also resets looping. stopMusic becomes closePlayer plus musicTime = -1, and start calls closePlayer. stopMusic's visible effect for callers stays the same: the player is closed and playing is -1.

setEffect decides what to remember before starting a one-shot sound, and only when musicOn. If the current player is looping, its position is saved through a small mediaTime helper, which turns TIME_UNKNOWN or any negative value into 0. If the current player is another effect, musicTime is left alone, so a chain of effects still ends with the music. If no player is open, musicTime is reset to -1, so a stale position from earlier cannot bring back music that was not playing. A looping call clears musicTime, because new music starts from its beginning. startMusic does the same, and its comment now says it starts from the beginning, which it already did.

resumeMusic reads and clears musicTime. It restarts musicId at that time only when a time was saved, a music id exists and musicOn is true. start gains a time parameter. After prefetch, a time above 0 is applied with setMediaTime in its own try. A device that cannot seek throws MediaException there, and the music then simply starts from the beginning instead of being dropped by the outer catch. That needs imports of MediaException and PlayerListener from javax.microedition.media, the package the file already uses.

The edge cases come out as follows. If an effect fails to start, for example a missing file or no device, the outer catch closes it. For a one-shot it then calls resumeMusic immediately, so a broken effect does not kill the music either. If the volume setting is 0, start returns without a player. In that branch I clear musicTime, since nothing plays and no music can be waiting. stopEffect(id) now clears musicId and musicTime first when id is the music. If id is the sound playing, it closes it, and when that sound was a one-shot it resumes the music. Stopping the music id itself therefore never brings it back. Stopping an effect early lets the music go on, as ending naturally would.

Take music 3 looping, about 12 seconds in, when playSound(5) is called. Today start(5, false) closes the music player and plays sound 5. When it ends, there is silence with musicId still 3. With the new code, setEffect sees looping true and stores musicTime = 12000000. start(5, false, 0) plays the effect. On END_OF_MEDIA the listener thread runs soundEnded. That closes player 5 and calls start(3, true, 12000000), so the music continues at 12 seconds.

Now take playSound(5) and then playSound(6) while 5 is still playing. The second setEffect finds looping false and a player open, so musicTime keeps the music's 12 seconds. start closes 5 without any END_OF_MEDIA. When 6 ends, the music comes back at 12 seconds. If stopMusic is called while 5 plays, musicTime becomes -1 and the player is closed. No end event follows, so the music stays off as the caller asked.

None of the callers' signatures change. playMusic, playSound, setEffect, stopEffect, startMusic, stopMusic and setVolume keep their names and parameters. Only the private start gains a parameter, and its three call sites are all inside MathUtil. The comments on playSound, setEffect, stopEffect, startMusic and start are updated to describe the resume.

A test with a fake or real player should pin down several cases. The music resumes after a one-shot ends, at the saved time or at 0 when seeking fails. A chain of two effects resumes once, with the music's time and not the first effect's. stopMusic during an effect leaves silence. stopEffect on the music id never resumes. A failing effect resumes at once. And a looping player's END_OF_MEDIA changes nothing.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -48,6 +50,28 @@
     /** Sound in player, and the last looping sound, which startMusic starts again. */
     private static int playing = -1;
     private static int musicId = -1;
+    /** True while player holds the music rather than a sound played once. */
+    private static boolean looping = false;
+    /**
+     * Place in the music, in microseconds, where a sound played once broke in; the music goes on
+     * from there when the sound ends. -1 when no music waits.
+     */
+    private static long musicTime = -1;
+
+    /** Hears a sound played once come to its end, and lets the music go on. */
+    private static final PlayerListener soundListener = new PlayerListener() {
+        public void playerUpdate(final Player source, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                // The player must not be closed from within its own event, so the music is
+                // started again from a thread of its own.
+                new Thread() {
+                    public void run() {
+                        soundEnded(source);
+                    }
+                }.start();
+            }
+        }
+    };
 
     // ---- Random numbers and ranges -----------------------------------------
 
@@ -506,7 +530,7 @@
     }
 
     /**
-     * Plays sound id once.
+     * Plays sound id once; music it breaks in on goes on afterwards.
      */
     public static void playSound(int id) {
         setEffect(id, false);
@@ -514,50 +538,109 @@
 
     /**
      * Plays sound id in place of the current one; a looping sound is kept as the music that
-     * startMusic resumes. Nothing starts while musicOn is false.
-     */
-    public static void setEffect(int id, boolean loop) {
+     * startMusic resumes. A sound played once over the music stops it only for as long as the
+     * sound lasts: when the sound ends, the music goes on from where it was. Nothing starts while
+     * musicOn is false.
+     */
+    public static synchronized void setEffect(int id, boolean loop) {
         if (loop) {
             musicId = id;
+            musicTime = -1;
         }
         if (musicOn) {
-            start(id, loop);
-        }
-    }
-
-    /**
-     * Stops sound id if it is playing, and forgets it as the music.
-     */
-    public static void stopEffect(int id) {
-        if (playing == id) {
-            stopMusic();
-        }
+            if (!loop) {
+                if (looping) {
+                    musicTime = mediaTime();
+                } else if (player == null) {
+                    musicTime = -1;
+                }
+            }
+            start(id, loop, 0);
+        }
+    }
+
+    /**
+     * Stops sound id if it is playing, and forgets it as the music. When a sound played once is
+     * stopped, the music it broke in on goes on.
+     */
+    public static synchronized void stopEffect(int id) {
         if (musicId == id) {
             musicId = -1;
-        }
-    }
-
-    /**
-     * Starts the last music again (after the volume is raised from 0).
-     */
-    public static void startMusic() {
+            musicTime = -1;
+        }
+        if (playing == id) {
+            boolean once = !looping;
+            closePlayer();
+            if (once) {
+                resumeMusic();
+            }
+        }
+    }
+
+    /**
+     * Starts the last music again from its beginning (after the volume is raised from 0).
+     */
+    public static synchronized void startMusic() {
         if (musicId >= 0) {
-            start(musicId, true);
-        }
-    }
-
-    public static void stopMusic() {
+            musicTime = -1;
+            start(musicId, true, 0);
+        }
+    }
+
+    /**
+     * Stops whatever plays; music that waits for a sound to end does not go on afterwards.
+     */
+    public static synchronized void stopMusic() {
+        closePlayer();
+        musicTime = -1;
+    }
+
+    private static void closePlayer() {
         if (player != null) {
             player.close();
             player = null;
         }
         playing = -1;
+        looping = false;
+    }
+
+    /**
+     * Called on a thread of its own when source has played to its end. A sound played once that
+     * is still the current one is closed and the waiting music goes on; anything else (a looping
+     * sound coming round, a player already replaced) is left alone.
+     */
+    private static synchronized void soundEnded(Player source) {
+        if (source != player || looping) {
+            return;
+        }
+        closePlayer();
+        resumeMusic();
+    }
+
+    /**
+     * Starts the music again at the place where a sound played once broke in, if any music waits
+     * and sound is on.
+     */
+    private static void resumeMusic() {
+        long time = musicTime;
+        musicTime = -1;
+        if (time >= 0 && musicId >= 0 && musicOn) {
+            start(musicId, true, time);
+        }
+    }
+
+    /**
+     * Place in the current sound in microseconds, 0 when the device cannot tell.
+     */
+    private static long mediaTime() {
+        long time = player.getMediaTime();
+        return time < 0 ? 0 : time;
     }
 
     /**
      * Volume of the current sound, 0 to 100.
      */
-    public static void setVolume(int level) {
+    public static synchronized void setVolume(int level) {
         if (player != null) {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
@@ -567,29 +650,45 @@
     }
 
     /**
-     * Plays at the volume setting (GameMenu setting 0, 0..10; 0 plays nothing). A sound that
-     * cannot be played (no sound device, no file) is skipped.
-     */
-    private static void start(int id, boolean loop) {
-        stopMusic();
+     * Plays at the volume setting (GameMenu setting 0, 0..10; 0 plays nothing), from time
+     * microseconds into the sound when time is above 0 (from the start where the device cannot
+     * seek). A sound that cannot be played (no sound device, no file) is skipped; when it was
+     * to be played once, the music that waits goes on at once.
+     */
+    private static void start(int id, boolean loop, long time) {
+        closePlayer();
         try {
             int level = GameMenu.getSettingValue(0) * 10;
             if (level <= 0) {
+                // Nothing plays, so no music can wait for this sound.
+                musicTime = -1;
                 return;
             }
             InputStream in = "".getClass().getResourceAsStream("/sound" + id + ".wav");
             player = Manager.createPlayer(in, "audio/x-wav");
             playing = id;
+            looping = loop;
+            player.addPlayerListener(soundListener);
             player.realize();
             player.prefetch();
             setVolume(level);
             if (loop) {
                 player.setLoopCount(-1);
             }
+            if (time > 0) {
+                try {
+                    player.setMediaTime(time);
+                } catch (MediaException e) {
+                    System.out.println("sound " + id + " at " + time + ": " + e);
+                }
+            }
             player.start();
         } catch (Throwable e) {
             System.out.println("sound " + id + ": " + e);
-            stopMusic();
+            closePlayer();
+            if (!loop) {
+                resumeMusic();
+            }
         }
     }
 
